The profile photo job does expensive work even when the result cannot matter. With no signed-in user, it still uploads the whole picked image and then has nobody to attach it to. When asked to clear an avatar that is already clear on a fully synchronized user, it still writes the user locally and marks it for another push.

Both cases should go straight to the minimal sync and report success, which saves mobile data and battery. The missing user should still be logged, and the job should succeed even where the pointless upload would have failed. Real avatar changes must behave as before.

The job reads `imageUri` and `imageFileSize`, and calls `uploadResourceFile` whenever a URI is present. Only after that does it look at `AuthUtil.currentUser`. If there is no user, the safe call skips the avatar assignments, the later lookup throws "current user is null", and the exception is logged. The upload is by far the most expensive step here, and its result is dropped in that case.

The second waste is on the clearing path. Without an `imageUri`, `resourceFile` stays null, so the avatar fields are set to null whatever they held before. The user is also marked unsynchronized so that the minimal sync picks it up, and `updateSavedLocalUser` runs. If the fields are already null and nothing is pending, that means one local write and probably one push to the server for a user that has not changed.

Both cases can be recognised before the upload block, so I check there. If the user is null, I log the same exception and go straight to the sync. If there is no URI, the user is synchronized and all three avatar fields are null, I go to the sync without logging, because nothing is wrong. I keep the sync in both cases, since the job runs it today for these inputs and a minimal sync may do more than push the user. Both early exits and the normal ending need the same sync followed by success, so they share one small private function.

The `synchronized` condition matters. Suppose a clear sets the fields to null in memory and the local save then fails. The failure is only logged, so a second request to clear is currently a second chance to save. Looking at the three URLs alone would skip that chance. A user in that state is still marked unsynchronized, so requiring `synchronized == true` lets the second request through to the save. I also limit the shortcut to clearing: after an upload, identical URLs would not prove that the picture is the same.

It is tempting to read the user once at the top and use that object throughout, but an upload can take a long time. The user may sign out, or other code may replace the user object, and the avatar would then land on a stale copy. I therefore read the user again after the upload. From there I keep one reference for both the assignments and the save, which saves a lookup and ensures that the object being saved is the one that was just changed. The missing-user exception after the upload stays, because a sign-out in the middle is still possible.

Take an `imageUri` of `content://photos/12` with a size of 4000000 and nobody signed in. At present the job sends about 4 MB, logs the missing user, syncs and succeeds. With the early check it logs, syncs and succeeds without sending the image. Now take no `imageUri` and a synchronized user whose three avatar fields are null. At present that user is marked unsynchronized and saved before the sync; afterwards it stays synchronized and only the sync runs. If `avatarThumbnailUrl` alone is still set, the full clear runs as it does today.

One outcome changes on purpose: with no user, an upload that would have failed and ended the job no longer takes place, so the job syncs and succeeds. A user who signs in while such an upload would have been running no longer receives that picture, which seems right to me. It still has to be checked that `currentUser` is ready when a worker starts in a fresh process, because the job now depends on it sooner. The settings screen enqueues this worker by its class, and a settings test finds the work by the class name, so neither needs to change.

Tests should pin down that no upload happens without a user while the sync still runs and the result is success. They should also show that a redundant clear never calls `updateSavedLocalUser`, and that a clear with one remaining URL or with `synchronized` false still does. A normal upload should save the user with the new URLs.

@@ -2,7 +2,9 @@
  * Background job that uploads a picked image as the signed-in user's avatar, writes the uploaded
  * file's URLs onto that user, saves the user locally and then starts a minimal sync. Its
  * repository and sync manager are fetched from the application component when the work runs, not
- * passed to the constructor. A failed upload ends the job before the user is changed.
+ * passed to the constructor. A failed upload ends the job before the user is changed. When nobody
+ * is signed in, or the avatar to clear is already clear, the upload and the local save are skipped
+ * and only the sync runs.
  */
 package life.ongo.android.app.workers
 
@@ -31,6 +33,24 @@
         val fileUri = inputData.getString("imageUri")
         val fileSize = inputData.getLong("imageFileSize", 0L)
 
+        // Without a user there is nobody to put the photo on, so it is not uploaded at all.
+        val signedInUser = AuthUtil.currentUser
+        if (signedInUser == null) {
+            Timber.e(Exception("current user is null"))
+            return syncAndSucceed()
+        }
+
+        // Clearing an avatar that is already clear changes nothing. An unsynchronized user still
+        // takes the full path, because an earlier local save may have failed.
+        if (fileUri == null
+            && signedInUser.synchronized == true
+            && signedInUser.avatarUrl == null
+            && signedInUser.avatarOptimizedUrl == null
+            && signedInUser.avatarThumbnailUrl == null
+        ) {
+            return syncAndSucceed()
+        }
+
         var resourceFile: OGResourceFile? = null
         if (fileUri != null) {
             val file = resourceFileRepository.uploadResourceFile("og.photo", fileUri, fileSize)
@@ -43,7 +63,10 @@
             }
         }
 
-        AuthUtil.currentUser?.apply {
+        // The user is read again because it may have changed during a long upload. From here on the
+        // same instance is updated and saved.
+        val user = AuthUtil.currentUser
+        user?.apply {
             avatarUrl = resourceFile?.url
             avatarOptimizedUrl = resourceFile?.mobileUrl
             avatarThumbnailUrl = resourceFile?.thumbnailUrl
@@ -54,13 +77,18 @@
 
         // A missing user or a failed save is only logged; the job still syncs and reports success.
         try {
-            AuthUtil.currentUser?.apply {
+            user?.apply {
                 syncManager.updateSavedLocalUser(this)
             } ?: throw Exception("current user is null")
         } catch (exception: Exception) {
             Timber.e(exception)
         }
 
+        return syncAndSucceed()
+    }
+
+    // Every path that does not fail on the upload ends here.
+    private suspend fun syncAndSucceed(): Result {
         syncManager.sync(OGSyncMode.Minimal)
 
         // Success is reported whatever the sync call returns.
